A door's stored outline and bounding rectangle go stale whenever its width or swing changes. Only the centre-placement method rebuilds them. Resizing or flipping a door leaves the old shape until the door is moved or repainted, so anything that reads the stored shape between those moments sees the wrong door.

The painting code also builds its own copy of the same outline, and a comment warns that the two copies must be kept in step by hand.

After a resize or a direction change, the stored shape and rectangle should match the door straight away. Painting should use that same shape.

The class builds the same door outline twice. draw computes the leaf end and the swing corner, builds a local path called ajto, and sets rect from it. SetCenterPoint runs the same computation and stores the result in the inherited door field. The comment above ajto says that the two constructions "must be kept in step". That is a maintenance hazard in itself, but the larger problem is which methods trigger a rebuild.

SetSize moves ptStart and ptEnd, and its javadoc states that the stored door path is rebuilt only by SetCenterPoint, with rect also rebuilt by draw. SetDirection changes dir and side, and its javadoc says that door and rect keep the old shape until SetCenterPoint or draw runs. So after either call, door describes a door of the old width or the old swing. rect is also stale until the next paint. If the door is not visible, draw still updates rect, but door stays wrong until the door is placed again.

A concrete case, with no owner wall as in the drawing pane when a new door is created: the centre is (100,100) and the starting width is 70 cm, so realsize is 42 px. The ends are (79,100) and (121,100). With dir π/2 and side BAL, the leaf end is ptEnd rotated about ptStart by -π/2, which is (79,58). The swing corner is ptStart rotated about ptEnd by +π/2, which is (121,58). rect is therefore (79,58,42,42).

Calling SetSize(90) moves the ends to (73,100) and (127,100). Under the present lines, door and rect still describe the 42 px square until something else runs. With the new lines, the same call leaves the leaf end at (73,46), the corner at (127,46), and rect at (73,46,54,54) as soon as SetSize returns.

SetDirection is the same story. The drawing pane calls it while the user drags to choose a swing. Under the present code, flipping dir from π/2 to -π/2 leaves door bulging on the old side of the wall. isElementPoint is not affected, because it reads dir and the end points directly. But whatever else consults door or rect, probably the base class or the pane, sees the old swing.

The fix is to give the outline one owner. I split SetCenterPoint after it has placed the end points. The rest of its body becomes a private method, buildOutline. That method computes the transforms, the leaf end and the corner, and then the quad arc, and it assigns door and rect. SetCenterPoint calls it, so its own javadoc stays true. SetSize and SetDirection call it at their ends. draw drops its private copy of the construction, calls buildOutline, and then strokes and fills door itself. The "kept in step" warning disappears because there is no second copy any more.

draw needs more than the path. The entrance arrow uses the swing corner and the leaf end to find the middle of the far edge. buildOutline therefore stores those two points in new private fields, ptLeaf and ptCorner, and the arrow reads them. Both points are still produced by transforming into a java.awt.Point destination, so they are rounded to whole pixels exactly as before. The arrow arithmetic is unchanged: the cast still applies to the sum before the integer halving, so the 54 px example still puts the arrow from (27,0) to (27,-27) relative to ptStart.

Another option is to leave draw alone and only add rebuild calls to SetSize and SetDirection. That fixes the stale state but keeps two copies of forty-odd lines of geometry that must agree, which is exactly the awkwardness the existing comment points at. A third option is for draw to trust door without rebuilding it. That would make painting depend on every mutator remembering to rebuild, and the fields are protected and may be touched from elsewhere. Rebuilding on each paint costs one small path and keeps the old guarantee that rect follows the last draw, even while the door is hidden.

A few behaviours shift, and a caller could notice them. draw now also reassigns door, where before it only touched rect. Since the shape is computed from the same fields, door simply matches what is painted. SetSize and SetDirection now leave door and rect current, which is the point of the change. Their javadocs are rewritten to say so, and the comment in draw about rect is rewritten to describe the shared rebuild.

Edge cases follow. SetDirection still dereferences owner_ref before doing anything, so with a null owner it fails exactly as today, before any rebuild is attempted. SetSize with a null owner still lays the span horizontally around ptCenter and then rebuilds. The JOBB branch keeps its odd assignment of side and its always-true test; that branch behaves as before, and tidying it is a separate concern. The new fields have no initialisers. The constructor calls SetCenterPoint, and therefore buildOutline, before any draw can happen, so they are set by the time anything reads them. An initialiser would in any case only run after super returns.

A tie in SetDirection still goes to BAL, and a tilted wall still goes through the rotated test. I touch neither branch; I only append the rebuild after side is decided.

Nothing outside the class needs to change. The constructor and SetDirection keep their signatures, and the test that fetches a door at (300,200) gets the same object type. The fill-after-stroke order in draw is also kept, so the white fill still covers the inner half of the 2 px stroke. Painting only swaps ajto for door.

A test should pin down the resize case. Build a door with no owner wall at a known point, call SetSize(90), and assert that rect has width and height 54 and that its top-left corner is at (x-27, y-54), all without calling draw. With an owner wall at angle 0, a test should call SetDirection with a point below the wall and check that rect now extends downward from the wall line. A paint test could confirm that, after draw on a hidden door, rect still matches the one produced by SetCenterPoint for the same fields.

@@ -37,6 +37,10 @@
     private int akt_size_index = 0;
     
     private boolean bejarat=false;
+    
+    // Free end of the open leaf and far corner of the swing square, kept by buildOutline.
+    private Point2D ptLeaf;
+    private Point2D ptCorner;
 
     public SimpleDoor(Point p, Wall ref){
         super(p,ref);
@@ -53,8 +57,8 @@
     
     /**
      * Takes a width in cm, converted with integer division: 75 cm gives 45 px, but 71 cm gives 42
-     * px and later reads back as 70. Only the end points move here. The stored door path is
-     * rebuilt only by SetCenterPoint, and rect also by draw.
+     * px and later reads back as 70. The end points move around ptCenter, and the door outline
+     * and rect are rebuilt at once with the current dir and side.
      */
     public void SetSize(int size) {
         realsize=size*UNIT_/100;
@@ -72,6 +76,8 @@
             ptStart=(Point)tr.transform(p1,ptStart);
             ptEnd=(Point)tr.transform(p2,ptEnd);                       
         }
+        
+        buildOutline();
     }
     
     /**
@@ -149,83 +155,26 @@
         else
             g2.setColor(Color.BLACK);
         
-        // transforms
-        AffineTransform tr=AffineTransform.getRotateInstance(-dir,ptStart.getX(),ptStart.getY());
-        AffineTransform tr2=AffineTransform.getRotateInstance(dir,ptEnd.getX(),ptEnd.getY());
-        
-        
-        Point2D ptResult=new Point();
-        Point2D ct=new Point();
-        // ptResult becomes the free end of the open leaf and ct the far corner of the swing
-        // square. With ct as the control point, the quadratic arc only approximates the quarter
-        // circle the leaf sweeps.
-        QuadCurve2D.Double iv=new QuadCurve2D.Double();
-        
-        // ha a nyilas a bal oldalon osszehajthato
-         if (side==BAL) {
-
-             // kiszamolja az aktualis iv vegenek koordinatait
-             ptResult=tr.transform(ptEnd,ptResult);
-             // meghatarozza a masik vegpont koordinatait
-             ct=tr2.transform(ptStart,ct);    
-
-             // a kovetkezo reszlet az iv allasat szamolja ki                
-             // elso 2 koordinata az iv egyik feleje, masodik 2 a masik vege                
-             // a kovetkezo megoldasnal feltetelezem, hogy az iv a masik oldalra
-             // majdnem meeri a gorbe tervezi tavolsagot, viszont merolegesen mast
-             // ugy hatarozhatjuk meg, ahogy alent nyil-al latszik, ahol a masik
-             // pontot szamolja ki es ebbol hozzuk letre a gorbet                
-             iv=new QuadCurve2D.Double(ptEnd.getX(),ptEnd.getY(),ct.getX(),ct.getY(),
-                                                           ptResult.getX(),ptResult.getY());                
-        }
-        // ha jobb oldali az ajto
-        else {                               
-            side=JOBB;
-            if (JOBB!=BAL) {                    
-                // kiszamolja az aktualis iv vegenek koordinatait   
-                ptResult=tr2.transform(ptStart,ptResult);
-                // meghatarozza a masik vegpont koordinatait
-                ct=tr.transform(ptEnd,ct);
-
-                // a kovetkezo reszlet az iv allasat szamolja ki                
-                // elso 2 koordinata az iv egyik feleje, masodik 2 a masik vege                
-                // a kovetkezo megoldasnal feltetelezem, hogy az iv a masik oldalra
-                // majdnem meeri a gorbe tervezi tavolsagot, viszont merolegesen mast
-                // ugy hatarozhatjuk meg, ahogy alent nyil-al latszik, ahol a masik
-                // pontot szamolja ki es ebbol hozzuk letre a gorbet                
-                iv=new QuadCurve2D.Double(ptResult.getX(),ptResult.getY(),ct.getX(),ct.getY(),
-                                                           ptStart.getX(),ptStart.getY());                
-            }
-        }                
-        
-        // This is the same outline that SetCenterPoint stores in door, so the two constructions
-        // must be kept in step.
-        GeneralPath ajto=new GeneralPath();
-        ajto.append(new Line2D.Double(ptStart,ptEnd),true);
-        ajto.append(iv,true);
-        ajto.append(new Line2D.Double(ptStart,ptResult),true);
-        
-        ajto.closePath();
-        
-        // rect follows the last draw, even while the door is hidden.
-        rect=ajto.getBounds();                
+        // Rebuilt from the current fields, so the painted outline, door and rect always agree,
+        // even while the door is hidden.
+        buildOutline();
         
         if (visible) {
-            g2.draw(ajto);
+            g2.draw(door);
             // Filling white after the outline hides whatever was painted under the swing area and
             // covers the inner half of the 2 px stroke.
             g2.setColor(Color.WHITE);
-            g2.fill(ajto);
+            g2.fill(door);
             g2.setColor(Color.BLACK);
             
             // ha bejarati ajto, akkor rajzol egy nyilat
             if (bejarat) {
                 // The arrow runs from the centre halfway toward the middle of the far edge. With
-                // the square above, ct (54,-54) and ptResult (0,-54) give (27,-54), and halfway
-                // from centre (27,0) gives (27,-27). The cast applies to the sum before the
-                // integer halving.
-                int x=(int)(ct.getX()+ptResult.getX())/2;
-                int y=(int)(ct.getY()+ptResult.getY())/2;                
+                // the square above, ptCorner (54,-54) and ptLeaf (0,-54) give (27,-54), and
+                // halfway from centre (27,0) gives (27,-27). The cast applies to the sum before
+                // the integer halving.
+                int x=(int)(ptCorner.getX()+ptLeaf.getX())/2;
+                int y=(int)(ptCorner.getY()+ptLeaf.getY())/2;
                 x=(ptCenter.x+x)/2;
                 y=(ptCenter.y+y)/2;
                 paintArrow(g2,ptCenter.x,ptCenter.y,x,y,selected);               
@@ -294,8 +243,8 @@
     
     /**
      * Requires owner_ref. dir is chosen by the side of the wall p lies on, and side by the end p
-     * is nearer, with a tie going to BAL. Only the fields change; door and rect keep the old shape
-     * until SetCenterPoint or draw runs.
+     * is nearer, with a tie going to BAL. The door outline and rect are then rebuilt at once for
+     * the new swing.
      */
     public void SetDirection(Point p) {
         
@@ -357,6 +306,9 @@
             side=BAL;            
         else
             side=JOBB;
+        
+        // The swing or the hinge may have changed, so door and rect must follow right away.
+        buildOutline();
         
     }  
     
@@ -396,7 +348,17 @@
             ptStart=(Point)tr.transform(p1,ptStart);
             ptEnd=(Point)tr.transform(p2,ptEnd);                       
         }
-                
+        
+        buildOutline();
+    }
+    
+    /**
+     * Rebuilds the door outline and rect from ptStart, ptEnd, dir and side, and keeps the free end
+     * of the open leaf in ptLeaf and the far corner of the swing square in ptCorner, both rounded
+     * to whole pixels. SetCenterPoint, SetSize, SetDirection and draw all come here, so the
+     * outline is built in one place only.
+     */
+    private void buildOutline() {
         // transforms
         AffineTransform tr=AffineTransform.getRotateInstance(-dir,ptStart.getX(),ptStart.getY());
         AffineTransform tr2=AffineTransform.getRotateInstance(dir,ptEnd.getX(),ptEnd.getY());
@@ -404,6 +366,9 @@
         
         Point2D ptResult=new Point();
         Point2D ct=new Point();
+        // ptResult becomes the free end of the open leaf and ct the far corner of the swing
+        // square. With ct as the control point, the quadratic arc only approximates the quarter
+        // circle the leaf sweeps.
         QuadCurve2D.Double iv=new QuadCurve2D.Double();
         
         // ha a nyilas a bal oldalon osszehajthato
@@ -443,6 +408,10 @@
             }
         }                
         
+        ptLeaf=ptResult;
+        ptCorner=ct;
+        
+        // draw strokes and fills this same outline, so rect always matches what is painted.
         door=new GeneralPath();
         door.append(new Line2D.Double(ptStart,ptEnd),true);
         door.append(iv,true);
